The company card plugin currently demands the queue and order flow screens from every host application, so an app that ships the card without online queues or order placement cannot satisfy the plugin's dependencies. Such an app should be able to register the plugin. The card's own code should be able to find out whether the queue screens and the order flow are present. Apps that supply everything must see no difference.

The dependency list declares QueueListFragmentProvider, QueueDetailsFragmentProvider and OrderFlowHostFragmentProvider with require, exactly like SbisFeatureServiceProvider and GlobalInformerInterface. That makes no distinction between what the card needs in order to work and what only serves separate screens opened from it. A host application with no queues or no order flow has nothing to supply for these types, so resolving the plugin's dependencies probably fails at startup, even if the user would never reach those screens.

I want the three screen providers to be declared through optional, the builder's counterpart to require, while the feature service and the informer stay mandatory. As I understand the plugin library, the optional callback receives null when no plugin supplies the feature, and this should be confirmed when building. For that reason each callback assigns the property only when a provider actually arrives. I do not relax the first two dependencies, because nothing here suggests that the card can do without them.

The obvious alternative is to turn the three properties into nullable vars. That would change their type for the code that already reads them: QueueListHostFragment calls get() directly on queueListFragmentProvider, and it would stop compiling. Keeping them lateinit preserves the type, and isInitialized already records whether a provider was injected, so two read-only properties, isQueueAvailable and isOrderFlowAvailable, can answer the question without any extra state. The price is that reading a missing provider without asking first throws UninitializedPropertyAccessException. The comments on the new properties therefore say that the check comes first. Card code that offers these screens probably needs to consult the check before showing its entry points in apps without them, and that can follow separately.

Take a host that supplies both queue providers but no order flow. Under the present lines, the require call for OrderFlowHostFragmentProvider is left unsatisfied. Under the new lines, the callback gets null and assigns nothing, so isQueueAvailable is true and isOrderFlowAvailable is false. A less obvious case is a host that supplies the queue list but not the queue details. The list would open, but going on to a queue's details would have no provider behind it, so isQueueAvailable needs both providers and returns false here. When a host supplies all three, every property is assigned as it is today and both checks return true.

A test should pin down the full set, the set without order flow, and the set with only one of the two queue providers. It should also confirm that a missing SbisFeatureServiceProvider or GlobalInformerInterface is still treated as an unmet requirement. Since the plugin is an object and its lateinit properties keep their values, these cases must not share one process state, otherwise a provider injected by an earlier case would make a later check return true.

@@ -23,14 +23,37 @@
     internal lateinit var queueDetailsFragmentProvider: FeatureProvider<QueueDetailsFragmentProvider>
     internal lateinit var orderFlowHostFragmentProvider: FeatureProvider<OrderFlowHostFragmentProvider>
 
+    /**
+     * Доступны ли в приложении экраны очередей. Список и детали очереди нужны вместе, поэтому при
+     * отсутствии любого из них очереди считаются недоступными.
+     * Проверять до обращения к [queueListFragmentProvider] и [queueDetailsFragmentProvider].
+     */
+    internal val isQueueAvailable: Boolean
+        get() = ::queueListFragmentProvider.isInitialized &&
+            ::queueDetailsFragmentProvider.isInitialized
+
+    /**
+     * Доступно ли в приложении оформление заказа.
+     * Проверять до обращения к [orderFlowHostFragmentProvider].
+     */
+    internal val isOrderFlowAvailable: Boolean
+        get() = ::orderFlowHostFragmentProvider.isInitialized
+
     override val api: Set<FeatureWrapper<out Feature>> = emptySet()
 
     override val dependency: Dependency = Dependency.Builder()
         .require(SbisFeatureServiceProvider::class.java) { sbisFeatureServiceProvider = it }
         .require(GlobalInformerInterface::class.java) { globalInformerInterface = it }
-        .require(QueueListFragmentProvider::class.java) { queueListFragmentProvider = it }
-        .require(QueueDetailsFragmentProvider::class.java) { queueDetailsFragmentProvider = it }
-        .require(OrderFlowHostFragmentProvider::class.java) { orderFlowHostFragmentProvider = it }
+        // Очереди и оформление заказа есть не в каждом приложении с карточкой компании
+        .optional(QueueListFragmentProvider::class.java) {
+            it?.let { provider -> queueListFragmentProvider = provider }
+        }
+        .optional(QueueDetailsFragmentProvider::class.java) {
+            it?.let { provider -> queueDetailsFragmentProvider = provider }
+        }
+        .optional(OrderFlowHostFragmentProvider::class.java) {
+            it?.let { provider -> orderFlowHostFragmentProvider = provider }
+        }
         .build()
 
     override val customizationOptions: BaseCompanyDetailsHostCustomizationOptions =
